The endpoint table hands out paths such as "/user/getMesConf" with no host and leaves every client to join them to a base URL by itself. Nothing checks that join. A base that is unset, lacks http or https, has no host, or already carries a query just yields a malformed address, and the request fails later with nothing pointing at the base URL. Callers should be able to get the full address for an endpoint from the table, and a bad base or path should fail at once with a message saying what is wrong. Existing path constants must stay exactly as they are.

The class is a table of static String constants, and its own header states the catch: each value starts with '/' and carries no host, so whatever client uses it must join it to a base URL. The class offers no help with that step and says nothing about what a good base looks like. The constants themselves cannot fail, so the error handling worth improving is at this handover, where a valid path meets a base that may not be valid.

Plain concatenation, the obvious way to do the join, accepts anything. With MSG_CONFIG, which is "/user/getMesConf", an unset base gives "null/user/getMesConf", and a base of "/api/" gives "/api//user/getMesConf". Both are perfectly good Java strings, so nothing complains until some HTTP layer tries to use them. Whatever it reports then is probably about the finished string, not about the base that was wrong from the start.

I add a static resolve method that takes the base and the path and returns the full address, or throws IllegalArgumentException. For the same two inputs it throws instead of returning. The null base gives "Cannot build URL for /user/getMesConf: base URL 'null' is not set", and "/api/" gives "Cannot build URL for /user/getMesConf: base URL '/api/' must start with http:// or https://". The endpoint, the offending base and the reason all stand in one line, which is what someone reading a log needs.

One alternative is to turn the constants into full addresses. That would break the promise that each is a compile-time constant without a host, and request annotations or switch labels elsewhere probably depend on it. Validating in a static initialiser is no use either, because the class does not know the base. Explaining the rule only in the header would leave failures as obscure as they are now. A separate method leaves every constant alone, and since the constructor is private and INSTANCE holds no state, a static method fits how the class is already used.

For the check itself I use java.net.URI, because it separates the parts and gives a reason when the text does not parse. A base with a leading space, for example, is a syntax error, and I put the parser's reason in the message and keep the exception as the cause. For the host I look at the raw authority, not getHost, because getHost returns null for some names that work in practice, such as those with an underscore, and I do not want to reject a working server. A base like "https:api" parses but has no authority, so it is reported as having no host.

Two cases in the join need a decision. A single trailing slash on the base is normal and harmless, so I drop it and do not reject it; a base whose path ends in "/api/" then leads to "/api/user/getMesConf" after the host. The base's own path is kept. That differs from clients that treat a leading '/' as replacing the base path, so the method comment says so, and any client that moves over should be checked for it. A query or fragment on the base is refused, since appending a path after it would silently put the endpoint inside the query.

The path argument gets a check too, because the method accepts any String. The constants are documented to start with '/', so they pass, while a hand-written "user/getMesConf" fails with "Endpoint path must start with '/': user/getMesConf" instead of running into the host name. Nothing calls the method yet, so no present request changes; clients gain the clearer failure once they use it. The header and the comment on INSTANCE need a few words so that they mention the join as well as the paths.

A test should pin the exact message for an unset base and for one without a scheme, and that a syntax error keeps its URISyntaxException as the cause. It should also cover a base with no host, one with a query and one with a fragment, and check that a base with and without a trailing slash resolves to the same address with the base path intact. An upper-case scheme should be accepted, since schemes ignore case.

@@ -1,9 +1,12 @@
 /*
  * Central table of server endpoint paths for the mvi API layer, grouped by feature. Each value is
  * a compile-time String constant that starts with '/' and carries no host, so whatever client uses
- * it must join it to a base URL.
+ * it must join it to a base URL. resolve does that join and rejects a base URL that cannot work.
  */
 package com.pelridor.xchat_core.mvi.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ApiUrls {
 
@@ -12,9 +15,25 @@
 
     /**
      * A private constructor plus INSTANCE gives one shared object that holds no state; every path
-     * is static and can be read without it.
+     * is static and can be read without it, and so can resolve.
      */
     public static final ApiUrls INSTANCE = new ApiUrls();
+
+    /**
+     * Joins an endpoint path to a base URL. The base keeps its own path, if it has one, and a
+     * trailing slash on it is dropped.
+     *
+     * @throws IllegalArgumentException if the two cannot form a usable address; the message says
+     *                                  which part is wrong and why
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+        }
+        checkBaseUrl(baseUrl, path);
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + path;
+    }
 
     // ---------- Home ---------- //
 
@@ -106,4 +125,35 @@
 
     public static final String MSG_CONFIG = "/user/getMesConf";
     public static final String MSG_CONFIG_UPDATE = "/user/updateMesConf";
+
+    // ---------- Base URL checks ---------- //
+
+    private static void checkBaseUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw badBaseUrl(baseUrl, path, "is not set", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw badBaseUrl(baseUrl, path, "is not a valid URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badBaseUrl(baseUrl, path, "must start with http:// or https://", null);
+        }
+        // The raw authority also covers host names that URI.getHost() does not recognise.
+        if (uri.getRawAuthority() == null) {
+            throw badBaseUrl(baseUrl, path, "has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBaseUrl(baseUrl, path, "must not contain a query or fragment", null);
+        }
+    }
+
+    private static IllegalArgumentException badBaseUrl(String baseUrl, String path, String problem,
+                                                       Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot build URL for " + path + ": base URL '" + baseUrl + "' " + problem, cause);
+    }
 }
